Setting the MPIN only works by tapping the on-screen submit button. Someone who types the confirmation MPIN and presses Done on the keyboard gets no submission and has to close the keyboard and find the button. Pressing Done on the confirm field should submit exactly as the button does, with the same connectivity check and the same validation alerts.

Right now the only way into validateAndSubmit is the anonymous click listener on mSubmitMpin. That listener checks isNetworkAvailable, then either validates or shows the no-internet Snackbar on mMainLL. mConfirmMpinEt has no editor-action handling, so the keyboard's action key on the last field does nothing useful. On a six-character PIN screen most people finish by pressing the keyboard's action key, so this is a real usability gap.

I don't want to copy the connectivity check and Snackbar into a second listener. Instead I'll move the body of the click listener into a small private method, submitIfOnline, and call it from both the button and a new TextView.OnEditorActionListener on mConfirmMpinEt. The button's behaviour stays the same: it calls the same check in the same order and shows the same Snackbar. The comment about connectivity being checked twice moves with the code and is still true. I will also set IME_ACTION_DONE on the confirm field in code. That way the key shows as Done and reports that action whatever the layout declares, and I don't depend on XML I'd have to check separately. The listener reacts only to EditorInfo.IME_ACTION_DONE. Other actions, including hardware Enter events that arrive as IME_NULL on both key down and key up, return false and keep their default handling. That avoids submitting twice from a single key press.

Two imports are needed: android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. The listener is attached after ButterKnife.bind, as the existing click listener is, so mConfirmMpinEt is already bound. Nothing callers use changes. LoginActivity still starts the activity with a plain Intent, and the generated view binding still assigns the same fields.

For example, suppose the user types "123456" in both fields and presses Done. Today nothing is submitted. With this change submitIfOnline runs, validateAndSubmit passes every check and calls saveMpin("123456"), and the keyboard is hidden as before. Now suppose the MPIN is "123456" and the confirmation is "12345". Today Done does nothing. With the change, the please_enter_confirm_mpin_validtion alert appears, the same alert a button tap would show. With no network, Done shows the error_no_internet Snackbar, as the button does.

A test should check that Done on mConfirmMpinEt leads to the same outcome as clicking mSubmitMpin in each case: valid matching input, a length error, a mismatch, and offline. It should also check that a non-Done action returns false and does not start a request. There is one known limit: pressing Done twice quickly can start two requests, but double-tapping the button has the same behaviour, so it is not new.

@@ -27,8 +27,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,20 +91,36 @@
         mSubmitMpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Connectivity is checked here and again in validateAndSubmit, just before
-                // sending.
-                if (isNetworkAvailable()) {
-                    validateAndSubmit();
-                } else {
-                    Snackbar.make(mMainLL, context.getResources().getString(R.string.error_no_internet), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-
+                submitIfOnline();
+            }
+
+
+        });
+
+        // Pressing Done on the confirm field submits just like the button.
+        mConfirmMpinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmMpinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfOnline();
+                    return true;
                 }
+                return false;
             }
-
-
         });
         observeMessages();
+    }
+
+    private void submitIfOnline() {
+        // Connectivity is checked here and again in validateAndSubmit, just before
+        // sending.
+        if (isNetworkAvailable()) {
+            validateAndSubmit();
+        } else {
+            Snackbar.make(mMainLL, context.getResources().getString(R.string.error_no_internet), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+
+        }
     }
 
     /*==========================Start of method validateAndSubmit()==========================*/
